The full-size bird models pass whatever posing values they receive straight on to the shared posing model. That holds for the per-frame angles, age and limb values, for the partial tick, and for the values used when a bird rides on a shoulder. A NaN or infinite angle, or a partial tick outside 0 to 1, therefore reaches the parts unchanged. That can leave a cockatiel, fungerigar or parakeet drawn broken or not at all. Unusable inputs should give a sensible neutral pose instead, and values that are valid today should behave exactly as before.

Today this class is a thin shell around a part tree. It builds a ParakeetEntitySmolModel on the same root and forwards to it. Each of method_2819, method_2816 and poseOnShoulder hands its arguments to that posing model untouched, and the javadoc on poseOnShoulder says so outright. Whatever the posing model computes is set on the parts that method_32008 returns, so any value that arrives here ends up in the parts' pitches, yaws and pivots with nothing in between.

That is fine while every value is a well-behaved float, but nothing here makes sure of it. A headYaw or headPitch of NaN, or an infinite limbAngle, goes through as it is. So does a tickDelta of 1.25 or -0.5. The posing model probably turns these into rotations. A NaN rotation makes every vertex of that part and its children NaN, so the head or the whole bird is not drawn at all. A partial tick outside 0 to 1 interpolates past the current tick or before the previous one, which makes the pose overshoot. The three subclasses only add a constructor, so this class is the one place where all full-size birds can be protected at once.

I want a neutral fallback here, not an exception. These methods run every frame for every bird in view. Throwing from them would take down rendering over one bad value, while a bird frozen in a plain pose for that frame costs nothing. I also considered keeping the last good value per bird, but that needs state keyed by entity, and this model is shared across all birds of a type. A fixed fallback keeps the class stateless.

Zero is the fallback for the float inputs. For limbDistance it means no stride. For headYaw and headPitch it means the head looks straight ahead. For limbAngle and ageInTicks it is just a fixed starting phase. The partial tick gets different handling. A NaN or infinite tickDelta counts as 0, the previous tick, and a finite one is clamped into 0 to 1, which is the range it is supposed to have. I keep both rules in two small private static helpers at the end of the class, finiteOr and sanitizeTickDelta, so the three forwarding methods read the same way. The int danceAngle in poseOnShoulder is left alone, since an int cannot be NaN.

As an example, take method_2819 with headYaw NaN and headPitch 12.0. Today the posing model receives NaN and 12.0, and the head probably vanishes. Afterwards it receives 0.0 and 12.0, so the head faces forward and keeps its pitch. For method_2816 with tickDelta 1.25, today the posing model gets 1.25; afterwards it gets 1.0. A tickDelta of NaN becomes 0.0.

For everything that is valid today the result is identical. Finite values in method_2819 and poseOnShoulder pass through bit for bit, including -0.0 and very large finite angles. A tickDelta already within 0 to 1, including exactly 0 and exactly 1, is returned unchanged, because the clamp only moves values beyond those bounds. The subclasses call nothing but the constructor and inherit these methods, so they still compile and keep their behaviour. The signatures stay as they are, and so do the constructor, the root field and getTexturedModelData.

I deliberately leave other cases alone. I am not clamping limbDistance into a range or wrapping headYaw to a half turn. Those are finite values the posing model may rely on as given, and changing them would alter poses that work now. The guard covers only values that cannot produce a meaningful pose, namely non-finite floats and partial ticks outside their range.

The comments need to follow. The javadoc on poseOnShoulder claims every argument is forwarded unchanged, which will no longer be true, so it has to describe the replacement of non-finite values. The file's opening comment and the class javadoc describe the class as handing all posing over. Each should gain a short sentence saying that unusable inputs are replaced first, so the next reader does not assume a pure pass-through. The comments on the layout in getTexturedModelData are unaffected.

A test should pin down three things. First, calling method_2819 with a NaN headYaw leaves the head part in the same rotation as calling it with 0. Second, method_2816 with a tickDelta above 1 poses the bird the same as with exactly 1, and one below 0 the same as with 0. Third, ordinary finite inputs give the same part rotations as before. That last check is probably easy to add next to the existing pose test that reads the body's pivot back, so the flying and sitting pivot values it expects stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one bird's part tree and hands all posing to a ParakeetEntitySmolModel built on that same
- * root, so each pose it computes is set on these parts. getTexturedModelData gives the part layout
+ * root, so each pose it computes is set on these parts. Posing values that are NaN or infinite, and
+ * partial ticks outside 0 to 1, are replaced before they are handed on, so a bad value gives a
+ * neutral pose rather than a broken one. getTexturedModelData gives the part layout
  * for a 32 by 32 texture. The cockatiel, fungerigar and parakeet models subclass this with only a
  * constructor, so they differ just in the layer their root comes from.
  */
@@ -22,6 +24,7 @@
 
 /**
  * A full-size bird: the parts of ParakeetEntitySmolModel at 1 / 0.65 of its sizes and pivots, posed by it.
+ * Inputs that cannot give a meaningful pose are made safe first; valid inputs pass through unchanged.
  */
 @Environment(EnvType.CLIENT)
 public abstract class BirdEntityModel<T extends ParakeetEntity> extends class_5597<T> {
@@ -70,18 +73,40 @@
 
     @Override
     public void method_2819(T bird, float limbAngle, float limbDistance, float ageInTicks, float headYaw, float headPitch) {
-        this.posing.method_2819(bird, limbAngle, limbDistance, ageInTicks, headYaw, headPitch);
+        // A value that is not finite falls back to 0: no stride, a head facing straight ahead, and a
+        // fixed starting phase for the limb angle and age.
+        this.posing.method_2819(bird, finiteOr(limbAngle, 0.0F), finiteOr(limbDistance, 0.0F), finiteOr(ageInTicks, 0.0F), finiteOr(headYaw, 0.0F), finiteOr(headPitch, 0.0F));
     }
 
     @Override
     public void method_2816(T bird, float limbAngle, float limbDistance, float tickDelta) {
-        this.posing.method_2816(bird, limbAngle, limbDistance, tickDelta);
+        // The partial tick must lie between the previous tick (0) and the current one (1).
+        this.posing.method_2816(bird, finiteOr(limbAngle, 0.0F), finiteOr(limbDistance, 0.0F), sanitizeTickDelta(tickDelta));
     }
 
     /**
-     * Forwards every argument unchanged to the posing model, as the two methods above do.
+     * Forwards every argument to the posing model, as the two methods above do, except that a float
+     * that is NaN or infinite is passed on as 0.
      */
     public void poseOnShoulder(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float limbAngle, float limbDistance, float headYaw, float headPitch, int danceAngle) {
-        this.posing.poseOnShoulder(matrices, vertexConsumer, light, overlay, limbAngle, limbDistance, headYaw, headPitch, danceAngle);
+        this.posing.poseOnShoulder(matrices, vertexConsumer, light, overlay, finiteOr(limbAngle, 0.0F), finiteOr(limbDistance, 0.0F), finiteOr(headYaw, 0.0F), finiteOr(headPitch, 0.0F), danceAngle);
+    }
+
+    /**
+     * Returns value, or fallback when value is NaN or infinite. Such a value set on a part's
+     * rotation would spoil every vertex of that part and the parts hanging from it.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Keeps a partial tick inside 0 to 1. Anything that is not finite counts as 0, the previous tick.
+     */
+    private static float sanitizeTickDelta(float tickDelta) {
+        if (!Float.isFinite(tickDelta)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, tickDelta));
     }
 }
